The bank card list can fall out of step with the server. The first time the member comes back to this screen, for example after adding a card, the list is not reloaded. Reloads from a restart, an EventBus refresh and a finished change can overlap, and an older answer can overwrite a newer one. A second tap while a set-default or delete request is still running sends the same change again. A load the server refuses closes the progress dialog without any message. The list should always end up showing the latest state, and the member should be told when it could not be loaded.

Today the screen loads the member's cards once in init and then reloads from three triggers: onRestart, an EventBus Intent whose "refresh" extra is "bankCard", and the success branch of SetDefaultBanck and DeleteBanck. Every trigger calls getBanckcardList directly with holder.getMemberInfo().getId(), and each call shows a progress dialog and subscribes to a new request.

The onRestart trigger is odd. It reloads only if restartedBefore is already true, and it sets the flag afterwards. The comments say so: the first onRestart only sets the flag, and reloads start from the second restart. But onRestart only runs after the activity has been stopped. Even the first call is a real return from another screen, most likely BanckCardActivity, which the bottom bar opens with REQUESTCODE and both row callbacks open with REQUESTCODE_CHANGE. So a member who adds a first card and comes back sees the old list, unless the editor also posts the EventBus refresh. That probably is not guaranteed on every path. I want every restart to reload.

Making every restart reload makes a second weakness worse: loads overlap. Nothing stops getBanckcardList from running while a previous one is still in flight. Each success callback replaces allBanckList and hands it to the adapter. With two requests in flight, the one answered last wins, and that need not be the one sent last. For example, a set-default succeeds and starts load A, then an EventBus refresh starts load B. If B's answer comes back first and A's second, the screen ends up on A's older snapshot. The progress dialog is also shown twice and dismissed twice in an interleaved way.

I could dispose the running request whenever a new one starts, so that the latest request wins. That means tracking the Disposable, and the extra show/dismiss pairs of the progress dialog still overlap. Instead I let only one load run at a time and coalesce. A small entry point, requestBanckcardList, starts a load when none is running. If one is running, it only sets reloadPending. When the running load finishes, with success, refusal or error, finishBanckcardLoad clears the Disposable held in listLoad and starts one more load if reloadPending is set. However many triggers arrive during a load, they cause at most one extra load. That extra load starts after the last trigger, so its answer reflects the latest change. Responses can no longer arrive out of order because only one request is ever outstanding.

The Disposable returned by subscribe is a convenient "load running" marker, so listLoad holds it and is null when idle. It needs io.reactivex.disposables.Disposable imported from RxJava, which the file already uses. The assignment happens on the main thread before any callback can run, because the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()) and the current main-thread work finishes first. The marker is therefore set by the time finishBanckcardLoad clears it.

All triggers go through requestBanckcardList: init, onRestart, the EventBus handler, and the success branches of set-default and delete. getBanckcardList stays the only place that builds the request. It still takes the user id, and requestBanckcardList reads the id from holder each time it actually starts a load. A pending reload therefore uses the member info current at that moment. restartedBefore goes away, and its comment and the onRestart example comment go with it. The class header's sentence about "the second and later restarts" becomes "every restart" and mentions the one-load-at-a-time rule.

There is also a silent failure in the load itself. When the code is not "000", the success consumer dismisses the progress dialog and does nothing else, so the member gets no feedback. The error consumer already shows "银行卡列表加载失败" and keeps the list on screen. A refused load is the same situation from the member's point of view, so I show the same toast in a new else branch and keep the current list. In both consumers finishBanckcardLoad runs last, after the list has been applied. A chained reload therefore starts only once the current answer has been handled. If something in onNext throws, RxJava's lambda observer routes the error to the error consumer, which also calls finishBanckcardLoad, so the marker cannot get stuck.

The change requests have a similar duplication problem. onDeleteAddress sends DeleteBanck as soon as the id is non-empty, and nothing stops a second tap on the same row while the first request is running. For example, a member double-taps delete on a card with id "12". Today two delete requests for "12" go out. The first succeeds, shows "银行卡删除成功！" and reloads. The second probably fails on the server because the card is gone and shows "银行卡删除失败", which is confusing. Set-default has the same issue: the second tap passes the getIsdefault() check because the reload has not happened yet, so a repeated tap sends the same set-default again.

I add a changeInFlight flag. SetDefaultBanck and DeleteBanck set it right after showProgressDialog, and both of their consumers clear it right after dismissProgressDialog. In the success branch the flag is cleared before the reload is requested. A small helper, isChangeInFlight, shows "操作进行中，请稍候" and returns true while the flag is set. All four row callbacks return early when it does. That covers onChangeAddress and onEditAddress as well as set-default and delete. Opening the editor on a card whose delete is still pending would let the member edit a card that is about to disappear. The guard is the first statement in each callback, so the existing checks, the "已经是默认银行卡" toast and the empty-id skip, run as before once no change is pending.

I considered blocking row taps while a list load is running too. That is not needed. The adapter keeps showing the previous allBanckList until the answer arrives, and the callbacks index into that same list. Positions stay valid during a load, and holding up taps would only make the screen feel slow. Only change requests are guarded, because they are what leaves the server and the screen disagreeing.

Nothing a caller relies on changes. MyAccountActivity still opens the activity with a plain startActivity. onViewClicked keeps its signature and behaviour for the generated view binding. REQUESTCODE_CHANGE stays public with the same value. The request maps, the "recAdrId" and "userId" keys, the endpoints and all existing toast texts stay the same. The only new text the member can see is the "operation in progress" toast, plus the existing load-failure toast now also shown for a refused load.

Under the new lines the first example plays out like this. The member adds a card and returns. onRestart runs for the first time, no load is running, so requestBanckcardList starts one and the new card appears. In the set-default example, the EventBus refresh arrives while load A is in flight, so it only sets reloadPending. When A's answer has been applied, finishBanckcardLoad starts load B, and B's answer is the one left on screen. In the double-tap example, the second tap finds changeInFlight true and only shows the waiting toast. After the first delete succeeds, the flag is cleared and a single reload follows.

A test should pin down several things. The first onRestart triggers a load. Three triggers during one running load cause exactly one extra load, not three. The chained load starts only after the first answer has been applied. A non-"000" list answer shows the failure toast and keeps the previous list. While a set-default or delete request runs, every row callback is ignored. After that request's success or error, the callbacks work again.

@@ -3,9 +3,10 @@
  * ListView through BanckCardAdapter and receives the adapter's row callbacks through the
  * address-named listener interface. From those callbacks it edits, sets as default or deletes a
  * card, and each successful change is followed by a fresh list load. The bottom bar opens
- * BanckCardActivity for adding a card. The list is also reloaded on the second and later restarts,
- * and when an EventBus Intent arrives with refresh set to "bankCard". allBanckList is the position
- * index the callbacks use, and each successful load replaces it.
+ * BanckCardActivity for adding a card. The list is also reloaded on every restart, and when an
+ * EventBus Intent arrives with refresh set to "bankCard". Only one load runs at a time; a reload
+ * asked for meanwhile runs right after it, and row actions wait while a change request runs.
+ * allBanckList is the position index the callbacks use, and each successful load replaces it.
  */
 package com.privaria.yijiamall.view.activity;
 
@@ -31,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,10 +68,20 @@
      */
     private List<TakeBank> allBanckList = new ArrayList<>();
     /**
-     * It stays false until the first onRestart, which only sets it, so the automatic reload starts
-     * from the second restart.
-     */
-    private boolean restartedBefore; // 是否加载过一次
+     * The list load currently running, or null when none is running. Only one load runs at a
+     * time, so responses can never arrive out of order.
+     */
+    private Disposable listLoad;
+    /**
+     * Set when a reload is asked for while a load is running; the running load starts one more
+     * load when it finishes, so the list ends up showing the state after the latest change.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a set-default or delete request is running; row actions are ignored until it
+     * finishes so the same change is not sent twice.
+     */
+    private boolean changeInFlight;
 
     @Override
     protected void init() {
@@ -107,20 +119,17 @@
         adapter = new BanckCardAdapter(this, 0);// 列表适配器
         listView.setAdapter(adapter);
         adapter.setmOnAddressClickListener(this);// 地址点击监听
-        // The user id comes from the member info held by the base class's holder, and each later
-        // reload reads it the same way.
-        getBanckcardList(holder.getMemberInfo().getId());// 得到银行卡列表
+        // Every load goes through requestBanckcardList, which reads the user id from the member
+        // info held by the base class's holder each time it starts a load.
+        requestBanckcardList();// 得到银行卡列表
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Example: the first return to this screen (onRestart number one) does not reload, while
-        // the second and every later return does.
-        if (restartedBefore) {
-            getBanckcardList(holder.getMemberInfo().getId());
-        }
-        restartedBefore = true;
+        // Every return to this screen reloads, including the first one after adding or changing a
+        // card in BanckCardActivity.
+        requestBanckcardList();
     }
 
     @Override
@@ -135,6 +144,9 @@
 
     @Override
     public void onChangeAddress(int posotion) {
+        if (isChangeInFlight()) {
+            return;
+        }
         // Opens the card editor in change mode and passes the tapped card; the position must be a
         // valid index into allBanckList.
         Intent intent = new Intent(this, BanckCardActivity.class);// 跳至更换银行卡
@@ -146,6 +158,9 @@
 
     @Override
     public void onEditAddress(int posotion) {
+        if (isChangeInFlight()) {
+            return;
+        }
 
         // Editing uses exactly the same path as changing: change mode, the tapped card and
         // REQUESTCODE_CHANGE.
@@ -158,6 +173,9 @@
 
     @Override
     public void onSetDefaultAddress(int posotion) {
+        if (isChangeInFlight()) {
+            return;
+        }
         // The default flag is held as a string and compared to "true"; a card that is already the
         // default only shows a toast, with no request.
         if (allBanckList.get(posotion).getIsdefault().equals("true")) {
@@ -170,6 +188,9 @@
 
     @Override
     public void onDeleteAddress(int posotion) {
+        if (isChangeInFlight()) {
+            return;
+        }
         // A card with an empty or null id is skipped, so no delete request is sent for it.
         if (!TextUtils.isEmpty(allBanckList.get(posotion).getId())) {
             DeleteBanck(allBanckList.get(posotion).getId());
@@ -195,12 +216,39 @@
         }
     }
 
+    // While a set-default or delete request runs, row actions only show a toast.
+    private boolean isChangeInFlight() {
+        if (changeInFlight) {
+            Utils.toastError(TakeBanckCardActivity.this, "操作进行中，请稍候");
+        }
+        return changeInFlight;
+    }
+
+    // 请求刷新银行卡列表
+    private void requestBanckcardList() {
+        if (listLoad != null) {
+            // A load is already running; it starts one more load when it finishes.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        getBanckcardList(holder.getMemberInfo().getId());
+    }
+
+    // Called last by both consumers of a load; starts the reload asked for meanwhile, if any.
+    private void finishBanckcardLoad() {
+        listLoad = null;
+        if (reloadPending) {
+            requestBanckcardList();
+        }
+    }
+
     //获得银行卡列表
     private void getBanckcardList(String userId) {
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        RetrofitUtil.Api().getBanckcard(map)
+        listLoad = RetrofitUtil.Api().getBanckcard(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BanckCard>() {
@@ -228,8 +276,12 @@
                             }
                             adapter.setAddressList(allBanckList);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A refused load is reported like a failed one; the list already on
+                            // screen is kept.
+                            Utils.toastError(TakeBanckCardActivity.this, "银行卡列表加载失败");
                         }
-
+                        finishBanckcardLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -237,12 +289,15 @@
                         dismissProgressDialog();
                         // On failure only a toast is shown; the list already on screen is kept.
                         Utils.toastError(TakeBanckCardActivity.this, "银行卡列表加载失败");
+                        finishBanckcardLoad();
                     }
                 });
     }
 
     private void SetDefaultBanck(String userId, final String addressId) {
         showProgressDialog();
+        // Row actions are ignored until this request finishes either way.
+        changeInFlight = true;
         Map<String, String> map = new HashMap<>();
         // The card id is sent under the key "recAdrId" together with the user id.
         map.put("recAdrId", addressId);
@@ -254,11 +309,12 @@
                     @Override
                     public void accept(DefaultAdress defaultAdress) throws Exception {
                         dismissProgressDialog();
+                        changeInFlight = false;
                         if (TextUtils.equals("000", defaultAdress.getCode())) {
                             Utils.toastError(TakeBanckCardActivity.this, "默认银行卡设置成功！");
                             // Reloading after success updates each row's default flag from the
-                            // server.
-                            getBanckcardList(holder.getMemberInfo().getId());
+                            // server; a load already running is followed by one more.
+                            requestBanckcardList();
                         } else {
                             Utils.toastError(TakeBanckCardActivity.this, "默认银行卡设置失败");
                         }
@@ -268,6 +324,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgressDialog();
+                        changeInFlight = false;
                         Utils.toastError(TakeBanckCardActivity.this, "默认银行卡设置失败");
                     }
                 });
@@ -275,6 +332,8 @@
 
     private void DeleteBanck(final String addressId) {
         showProgressDialog();
+        // A second tap on delete while this request runs is ignored instead of sent again.
+        changeInFlight = true;
         Map<String, String> map = new HashMap<>();
         // Deletion sends only the card id under "recAdrId", without the user id.
         map.put("recAdrId", addressId);
@@ -285,11 +344,12 @@
                     @Override
                     public void accept(DefaultAdress defaultAdress) throws Exception {
                         dismissProgressDialog();
+                        changeInFlight = false;
                         if (TextUtils.equals("000", defaultAdress.getCode())) {
                             Utils.toastError(TakeBanckCardActivity.this, "银行卡删除成功！");
                             // The reload removes the deleted row; positions held by the adapter
                             // change with it.
-                            getBanckcardList(holder.getMemberInfo().getId());
+                            requestBanckcardList();
                         } else {
                             Utils.toastError(TakeBanckCardActivity.this, "银行卡删除失败");
                         }
@@ -299,6 +359,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgressDialog();
+                        changeInFlight = false;
                         Utils.toastError(TakeBanckCardActivity.this, "银行卡删除失败");
                     }
                 });
@@ -311,7 +372,7 @@
         super.onEventMainThread(intent);
         String refresh = intent.getStringExtra("refresh");
         if (TextUtils.equals(refresh, "bankCard")) {
-            getBanckcardList(holder.getMemberInfo().getId());
+            requestBanckcardList();
         }
     }
 }
